The feedback screen forgets the star ratings whenever the activity is recreated, for example after the device is rotated or the process is restored. The ratings exist only in the activity's counters, so they silently go back to "not rated" while the user still thinks they gave them. Submitting then treats both ratings as 0 and always sends the user to the issue screen. Both the driver rating and the app rating should survive recreation, and the two star rows should redraw to show exactly the restored ratings.

The activity keeps the two ratings in plain int fields, count_driver_star and count_app_star, which start at 0. The class comment already says the ratings live in those counters and not in the views, and the star buttons only display them. Nothing writes the counters into the saved instance state, and onCreate ignores savedInstanceState apart from handing it to the superclass. When the system recreates the activity, a new instance is built, the fields start again at 0, and setContentView inflates fresh star buttons from the layout.

The effect on Click_Button is the real problem. It branches on count_driver_star <= 3 and then on count_app_star <= 3, and 0 satisfies both. Take a user who taps the fourth driver star and the fifth app star and then rotates the phone. Today the counters come back as 0 and 0, the rows show whatever the layout starts with, and Submit sends them to Issue_Activity with driver_star 0 and app_star 0, as if they had complained. With the change the counters come back as 4 and 5, both rows show the same filled stars as before, and Submit goes to call_web_Service_for_submitt with those values in the rate URL.

The feedback text is a different case. The EditText has an id, so the framework probably saves and restores its text without help, and Feed_back is rebuilt from that view in Click_Button. The phone number is read again from shared preferences in onCreate and the ride id comes from the launching Intent, which the system keeps across recreation. So only the two counters are missing from the saved state, and those are the only values I need to save. count_ride_star never changes from 0 in this class, so saving it would add nothing.

Saving is easy: override onSaveInstanceState, call the superclass so the views still save their own state, and put both counters into the Bundle with two private key constants. I give the keys their own names instead of reusing "driver_star" and "app_star". Those names are extras in the Intent sent to Issue_Activity, and an instance state key has nothing to do with that.

Restoring is the harder part, because the counters alone are not enough. The star rows are twenty ImageButtons, a filled and an unfilled one for each position in both rows, and the Change_* handlers move them from state to state by toggling only the buttons that need it. The comment on Change_A_N even relies on that: it leaves stars above N alone because they are already right when the unfilled star N can be tapped. After recreation the buttons are in their inflated state, not in the state for the saved rating, so I can't just set the counter and expect the next tap to fix the display.

The handlers hint at one way to restore: call the Change_D_N and Change_A_N handler that matches the saved value. I don't want that. Those handlers take a View they never use, there is no handler for 0, and each one below five assumes something about the buttons above N. Calling Change_A_four on a freshly inflated row works only if the filled fifth star starts hidden, which depends on the layout. A restore that leans on those handlers would break as soon as the layout's default visibility changes.

Instead I set a whole row from a rating in one place. For a rating N from 0 to 5, positions 1 to N show the filled button and hide the unfilled one, and positions above N do the reverse. That is the same end state the Change_A_N and Change_AA_N handlers reach, so the existing handlers keep working from a restored row with no change. Tapping unfilled star 5 on a restored rating of 3 runs Change_A_five and leaves five filled stars, as it would have before the rotation.

The helper takes the filled and unfilled buttons of one row as two arrays in position order, sets all ten visibilities, and returns the rating it applied. Two small wrappers, one per row, build the arrays from the injected fields and store the returned value in count_app_star or count_driver_star. The counter therefore always matches what the row shows, and the invariant in the class comment still holds.

I clamp the rating into 0 to the row length before using it. Only this activity writes these keys, so normally a value outside 0 to 5 can't appear, but clamping costs one line and means a bad value just shows an empty or full row instead of an inconsistent one. getInt with a default of 0 also covers a Bundle that has no such key, which gives today's "not rated" state.

Order in onCreate matters. The helpers touch the injected ImageButtons, so the restore has to run after ButterKnife.inject. I put it at the end of onCreate after setCustomeFont, guarded by savedInstanceState != null. A fresh launch from the ride list still passes null and behaves exactly as today: no visibility is touched and both counters stay 0.

I also considered using onRestoreInstanceState instead of onCreate. It would work, but onCreate already gets the Bundle and the restore belongs with the rest of the screen setup, so I keep it there.

Some comments have to change with this. The file header describes what onCreate does and should mention that it restores the saved ratings. The class comment should say that the counters are saved and the rows redrawn on recreation. The comment on the counters says the star handlers set them to 1 to 5; that is no longer the only writer, so it should mention the restore. Nothing that callers see changes. The launching Intent, the extras passed to Issue_Activity, the RATE_RIDE arguments and the request flow all stay as they are.

One edge case is a recreation that happens while the submit request is running. onPause already dismisses pDialog, and the callbacks of the old request run against the old instance, so they don't affect the new screen. The restored counters only mean that a second tap on Submit sends the same ratings again instead of sending the user to the issue screen with zeros. Another case is a user who never rated: the saved values are 0, the restored rows get the "nothing filled" state explicitly, and Click_Button sends them to Issue_Activity as before.

A test should launch the activity, tap the fourth driver star and the fifth app star, recreate the activity and then check three things: count_driver_star is 4 and count_app_star is 5, the filled driver stars 1 to 4 and the unfilled fifth are visible while their counterparts are gone, and all five filled app stars are visible. It should also check that a filled-star tap after recreation, such as Change_AA_Three, still gives three filled and two unfilled app stars. A launch without saved state should still show both counters at 0.

@@ -1,7 +1,8 @@
 /*
  * Collects a driver rating, an app rating and free-text feedback for one ride, then either passes
  * them to Issue_Activity or sends them straight to the rating web service. onCreate binds the
- * views and reads the user's phone number and the ride id; the star click handlers set two rating
+ * views, reads the user's phone number and the ride id, and restores both ratings saved by
+ * onSaveInstanceState when the activity is recreated; the star click handlers set two rating
  * counters and swap star visibility; Click_Button reads the counters to pick the path. The submit
  * path runs a GET request through OkHttp off the main thread and returns to the UI thread to show
  * a confirmation dialog whose OK button opens App_Base_Activity. One progress dialog is shared by
@@ -45,7 +46,9 @@
 
 /**
  * Ratings live in the count_*_star fields, not in the views; the star buttons only display them,
- * so code that needs a rating must read the counters.
+ * so code that needs a rating must read the counters. Because a recreated activity gets fresh
+ * views from the layout, the counters are kept in the saved instance state and both star rows are
+ * redrawn from them.
  */
 public class FeedBack_Activity extends AppCompatActivity {
 
@@ -97,11 +100,16 @@
 
     /**
      * Each counter starts at 0, meaning not rated yet, and the star handlers set it to 1 to 5;
+     * after recreation onCreate puts back the values saved by onSaveInstanceState.
      * count_ride_star keeps 0 in this class and is passed as is to the rate URL.
      */
     int count_driver_star=0;
     int count_app_star=0;
     int count_ride_star=0;
+    // Keys for the two ratings in the saved instance state; count_ride_star is not saved because
+    // it never leaves 0 here.
+    private static final String STATE_DRIVER_STAR = "state_driver_star";
+    private static final String STATE_APP_STAR = "state_app_star";
     String  count_issue_no;
     String _User_Phone_No;
     String Ride_Id;
@@ -133,6 +141,12 @@
         // is passed on unchanged to Issue_Activity or the rate URL.
         Ride_Id = getIntent().getStringExtra("ride_id");
         setCustomeFont();
+        // A recreated activity gets fresh star buttons from the layout, so the saved ratings are
+        // put back in the counters and both rows are redrawn to match. Needs the injected views.
+        if (savedInstanceState != null) {
+            Show_Driver_Stars(savedInstanceState.getInt(STATE_DRIVER_STAR, 0));
+            Show_App_Stars(savedInstanceState.getInt(STATE_APP_STAR, 0));
+        }
     }
 
     private void setCustomeFont(){
@@ -317,6 +331,51 @@
         _Star_d_four.setVisibility(View.VISIBLE);
         _Star_d_five.setVisibility(View.VISIBLE);
         count_driver_star = 1;
+    }
+
+    /**
+     * Show_App_Stars and Show_Driver_Stars set a whole row for a rating from 0 to 5, whatever the
+     * row showed before: positions 1 to N filled and the rest unfilled, the same state the
+     * Change_* handlers leave behind, so those handlers keep working afterwards. The applied
+     * rating, clamped into 0 to 5, is stored in the row's counter.
+     */
+    private void Show_App_Stars(int rating){
+        count_app_star = Show_Star_Row(new ImageButton[]{
+                _Star_aa_first,
+                _Star_aa_secnod,
+                _Star_aa_third,
+                _Star_aa_four,
+                _Star_aa_five
+        }, new ImageButton[]{
+                _Star_a_first,
+                _Star_a_secnod,
+                _Star_a_third,
+                _Star_a_four,
+                _Star_a_five
+        }, rating);
+    }
+    private void Show_Driver_Stars(int rating){
+        count_driver_star = Show_Star_Row(new ImageButton[]{
+                _Star_dd_first,
+                _Star_dd_secnod,
+                _Star_dd_third,
+                _Star_dd_four,
+                _Star_dd_five
+        }, new ImageButton[]{
+                _Star_d_first,
+                _Star_d_secnod,
+                _Star_d_third,
+                _Star_d_four,
+                _Star_d_five
+        }, rating);
+    }
+    private int Show_Star_Row(ImageButton[] filled, ImageButton[] unfilled, int rating){
+        int stars = Math.max(0, Math.min(filled.length, rating));
+        for (int i = 0; i < filled.length; i++) {
+            filled[i].setVisibility(i < stars ? View.VISIBLE : View.GONE);
+            unfilled[i].setVisibility(i < stars ? View.GONE : View.VISIBLE);
+        }
+        return stars;
     }
 
     /**
@@ -448,6 +507,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two counters are saved here; the feedback text is kept by the EditText itself,
+        // and the phone number and ride id are read again in onCreate.
+        outState.putInt(STATE_DRIVER_STAR, count_driver_star);
+        outState.putInt(STATE_APP_STAR, count_app_star);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Keeps the progress dialog from outliving the visible screen; a request callback that
